The sub-category column marks its selected row by list position only. Because the adapter shares the caller's list, any later refill, insertion or reordering of that list moves the highlight onto whatever entry now sits at that index, so the mark can point at a sub-category the user never chose. The "select nothing" value is also only checked lazily: a large out-of-range number deselects only while the list stays shorter than it. The mark should stay with the chosen sub-category, or disappear when that entry is gone, and an out-of-range selection should clear it for good.

Today the adapter stores the selection as a bare int, `select`, defaulting to -1. `setSelect` writes the number and calls `notifyDataSetChanged`, and `getView` compares `select == position` to decide between the `tuanliebiao_tab1_s2` background with a visible mark and the `tuanliebiao_tab2_n` background with an invisible mark. Nothing ties the number to the entry that was at that position when the selection was made.

That matters because the constructor keeps the caller's list by reference, `this.datas = datas`, and the adapter has no data setter of its own. If the activity refills or reorders that list and notifies the adapter, which it probably does when the filter contents change, `getCount` and `getView` read the new contents while `select` still holds the old index. The highlight then lands on whatever entry now occupies it.

The comment on the field says that -1 and any position past the end select no row, and the activity relies on that by calling `setSelect(1000)` to clear the column. That promise only holds while the list has at most 1000 entries. The check is really made in `getView`, on every bind, against the current size, so a list that later grows past that point would suddenly show row 1000 as selected without anyone asking for it.

Two examples show the difference. With the list holding A, B, C and `setSelect(1)`, B is marked. If X is then inserted at the front and the adapter is notified, the present lines mark A, because A is now at position 1. Under the new lines the adapter has remembered B itself, so B is marked at position 2. If instead the list is emptied and refilled with D, E, F, G, the present lines mark E, an entry unrelated to the choice, while the new lines mark nothing, because B is no longer in the list.

For the sentinel, `setSelect(1000)` on a five-entry list leaves `select` at 1000 today, and the mark appears at row 1000 once the list has more than 1000 entries. Under the new lines the call is resolved straight away: 1000 lies outside the list, so the remembered entry becomes null and stays null however the list grows. A call with 1000 on a list that really has more than 1000 entries still selects that entry, exactly as it does now, since then 1000 is a real position.

So I resolve the position once, in `setSelect`. If `select` is at least 0 and below `datas.size()`, I remember `datas.get(select)` in a new field of type `SubTuanCateModel`; otherwise I store null. `notifyDataSetChanged` is still called in both cases. The public signature `setSelect(int)` does not change, so `setSelect(selectCate2)` and `setSelect(1000)` keep compiling and mean what they meant.

In `getView` I fetch the entry once into a local and compare it with the remembered one by identity, with `==`, and only when the remembered entry is not null. Identity rather than `equals` is deliberate: I do not know how, or whether, `SubTuanCateModel` defines equality, and two entries that happen to compare equal should not both light up. `List.indexOf` is the alternative the code suggests, but it uses `equals` and would cost a scan per bind for no gain. The same local also feeds `getName` and `getCount`, which removes the repeated `datas.get(position)` calls without changing the title or the "(12)" style count text.

I also considered keeping the int and clamping it in `setSelect`. That fixes the sentinel but leaves the stale index after a refill or reorder, which is the larger half of the problem, so it is not enough on its own.

Some edge cases need care. Negative values other than -1 clear the selection today through the comparison and still clear it under the new lines. A null entry in the list can never be marked, because the null check on the remembered entry comes first. If the same object appears twice in the list, both rows get marked, which seems acceptable for what would anyway be a data error. One real change in behaviour: a `setSelect` made while the list is still empty or too short no longer takes effect once the list fills up. The activity probably calls it after `sub` has been populated, since it builds the adapter from `sub` and selects right away, but that is worth checking. Refilling the list with fresh objects that describe the same sub-categories also drops the mark, which is the honest outcome when the chosen object is gone.

Both branches in `getView` still set the background and the mark's visibility, so recycled rows are reset as before, and the existing comment about INVISIBLE versus GONE stays true. The class comment at the top says that `setSelect` stores the position and that `getView` compares positions, and the field comment describes -1 and past-the-end positions. Both become false, so I rewrite them to describe remembering the entry and matching it by identity.

A test should pin down several things. `setSelect(1)` on three entries marks only the second row. Inserting an entry at the front and notifying moves the mark to the new position of that same entry. Replacing all entries clears the mark. `setSelect(1000)` on a short list stays cleared after the list grows beyond 1000 entries. `setSelect(-1)` clears a previous selection. Each case would check the mark's visibility and the row background that `getView` sets.

@@ -1,8 +1,9 @@
 /*
  * Lists SubTuanCateModel entries as rows of name plus count, with one row marked as selected.
- * setSelect stores the position and calls notifyDataSetChanged, and getView compares each row's
- * position against it. Rows are recycled through a ViewHolder tag that holds the title, count,
- * mark image and layout.
+ * setSelect looks up the entry at the given position, remembers that entry and calls
+ * notifyDataSetChanged; getView marks the row whose entry is that same object, so the mark
+ * follows the chosen sub-category rather than an index. Rows are recycled through a ViewHolder
+ * tag that holds the title, count, mark image and layout.
  */
 package com.syririo.apptuan.adapter;
 
@@ -27,17 +28,28 @@
 	private List<SubTuanCateModel> datas;
 	private LayoutInflater inflate;
 	/**
-	 * -1 (and any position past the end) selects no row.
+	 * The entry chosen through setSelect, or null when no row is selected. It is matched by
+	 * identity in getView, so the mark stays on this entry even if the shared list is refilled
+	 * or reordered afterwards, and disappears once the entry is no longer in the list.
 	 */
-	private int select = -1;
+	private SubTuanCateModel selectItem;
 
 	public TuanLiebiaoCate2Adapter(Context context, List<SubTuanCateModel> datas) {
 		this.datas = datas;
 		inflate = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Marks the entry currently at the given position. -1, or any position outside the list at
+	 * the time of the call, clears the selection; the position is resolved here once, so a list
+	 * that grows later does not bring an out-of-range selection back.
+	 */
 	public void setSelect(int select) {
-		this.select = select;
+		if (select >= 0 && select < datas.size()) {
+			selectItem = datas.get(select);
+		} else {
+			selectItem = null;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -71,14 +83,17 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.title.setText(datas.get(position).getName());
+		SubTuanCateModel item = datas.get(position);
+		viewHolder.title.setText(item.getName());
 		// This wraps the model's own count, not the adapter's getCount, in parentheses, e.g. 12
 		// becomes "(12)".
-		viewHolder.Count.setText("(" + datas.get(position).getCount() + ")");
+		viewHolder.Count.setText("(" + item.getCount() + ")");
+		// The selected row is the one holding the very entry chosen in setSelect, compared by
+		// identity, not the row at a remembered index.
 		// Both branches set the background and the mark's visibility, since a recycled row may
 		// still carry the selected style. INVISIBLE rather than GONE keeps the mark's space, so
 		// titles stay aligned between selected and unselected rows.
-		if (select == position) {
+		if (selectItem != null && item == selectItem) {
 			viewHolder.Layout
 					.setBackgroundResource(R.drawable.tuanliebiao_tab1_s2);
 			viewHolder.Mark.setVisibility(View.VISIBLE);
